The empty message in the landing list only follows full reloads. Add a landing while "nothing here" is showing and the message stays beside the new row; delete the last landing and the screen goes blank. The space under the final row also goes stale when a row is added at, or deleted from, the end.

Adding any row should replace the message. Deleting the last row should bring back the message the latest load called for, so the list then reports one row. Clearing the list, or deleting the message row itself, should still leave it empty.

The trouble starts in setData. It copies the caller's list and, if the copy is empty, adds one LandingCard whose item type picks the message: 3 when noLandingPages is true, 2 when it is false. That is the only moment at which the adapter gives an empty list a message. The placeholder then sits in mItems like any other card, and nothing remembers which element it is or which message was asked for.

The add methods therefore treat it as a real row. With setData on an empty list and noLandingPages true, mItems holds one type 3 card. Calling addFirst with a card A puts A at index 0 and announces an insert there, so mItems is A followed by the placeholder, and the user sees a landing directly above a prompt saying there are none. addLast gives the reverse order, with A under the prompt. Under the new lines the placeholder goes first, A lands at index 0, and it is the only row.

Deletion fails the other way round. Take setData with just A and noLandingPages false, then deleteItem(A). Today indexOf gives 0, the card is removed, a removal is announced for 0, and mItems is left with nothing in it, so there is no row to explain the blank area. With the new code the same call ends with one type 2 card at index 0, announced by its own insert after the removal.

There is a related staleness in the bottom spacer. Binding shows mSpace only when position equals getItemCount()-1, which is right at bind time but is not looked at again until the row is bound again. With A and B loaded, B is bound at index 1 with the spacer showing. addLast(C) announces only an insert at 2, so nothing asks B to drop its spacer. Deleting C later has the mirror problem if B was bound while C existed: B becomes the last row with its spacer hidden.

Both faults have one cause: the in-place methods change which rows exist without looking after the things that depend on the list as a whole. I want that knowledge in a few private helpers that the add and delete methods share. Asking callers to issue a fresh setData after each change would work, but it redraws everything and defeats the purpose of having in-place methods.

To recognise the placeholder I keep a reference to the card the adapter created and compare by identity. Testing for item type 2 or 3 is tempting, but a caller is free to put a card of such a type in its own list, and the adapter has no business removing that one. Using equals is no better, since I would be relying on how LandingCard defines equality for a card with nothing filled in except its type.

The check in removePlaceholder requires three things: a reference exists, mItems has exactly one element, and that element is the remembered card. This lets the reference go stale safely. After setData with real cards, or after the list has been emptied, the old reference matches nothing and the method returns false. No other method has to remember to reset the field, which is one less thing to get wrong.

The message after a deletion needs a source as well. deleteItem receives only a card, so the sensible choice is the flag from the latest setData call, stored in mNoLandingPages. The landing list view passes its isRefresh value there, so a list loaded by a refresh ends on the set-up prompt and one loaded otherwise ends on the no-results message. That is the same choice setData would have made had the list arrived empty, and I prefer it to inventing a separate rule.

Insertion at a given position needs care because the placeholder occupies an index. While it is showing, 0 and 1 are both accepted today, and a caller that computed 1 from the item count is not wrong. If I removed the placeholder first and then used 1 on an empty list, the insert would be out of range and the card would be lost. So the bounds are checked against the list as the caller knows it, and then either value becomes 0 once the placeholder has gone.

That ordering also protects the rejected case. An index of 5 with only the placeholder present is silently ignored today, and it must not take the message away as a side effect. Returning before removePlaceholder is called gives that. The explicit range check rejects exactly what the list's own add would reject, below 0 or above the size, so the catch block has no further use.

In deleteItem I keep the rule that an absent card changes nothing, now as an early return on -1. One special case remains: a caller may delete the placeholder itself, perhaps after fetching it through getItem. Putting a new one in its place would make that call appear to do nothing, so I let the list become empty as it does today. removePlaceholder cannot serve here, because the deletion has to work for any matching row, hence the separate isPlaceholderShown test taken before the removal.

Notifications have to match each step of the data. RecyclerView expects every change to be announced against the state it produces, so removing the placeholder is announced before the new row is inserted, and a deleted row is announced before the placeholder appears. The neighbour refresh comes last, when indices are settled. The single-argument addItem keeps its full redraw, which covers the spacer without further work. Refreshing a neighbour binds it in full, which costs one extra bind, and only when the end of the list moves.

Two consequences deserve attention. A header added while the message is showing also replaces it, which agrees with setData, where any element at all prevents a placeholder. And getItemCount gives 1 rather than 0 after the last deletion, just as it does after an empty load. If some caller tests for 0 after deleting, in order to show its own empty view, that has to be checked; the view that loads this list probably relies on the adapter's message instead.

Tests should pin the contents of mItems together with the notifications. I would cover each add method starting from the placeholder, positional adds at 0, 1 and 5, deletion of the only card under both flag values, and deletion of the placeholder itself. For the spacer, A and B followed by addLast(C) should announce an insert at 2 and a change at 1, and deleting C should announce a removal at 2 and a change at 1. Inserting or deleting at the front of a longer list should announce no change to a neighbour.

@@ -5,7 +5,8 @@
  * type selects which empty message is shown. Clicks are not handled here; they are pushed as
  * LandingActionModel events into the PublishSubject given to the constructor. The add, delete and
  * update methods change mItems in place and send matching notifications, so setData must have run
- * first or mItems is still null.
+ * first or mItems is still null. Adding a row takes the placeholder away, and deleting the last row
+ * puts one back with the message that the latest setData call asked for.
  */
 package com.prilenix.leads.c_main.view.c_landing.list;
 
@@ -35,6 +36,10 @@
 public class LandingsAdapter extends BaseLandingsAdapter{
     //the list of items to be iterated
     private List<LandingCard> mItems;
+    //the latest placeholder made by this adapter, it may no longer be in the list
+    private LandingCard mPlaceholder;
+    //which empty message the latest setData call asked for
+    private boolean mNoLandingPages;
     //represent the items clicks reception of the adapter
     private final PublishSubject<LandingActionModel> mItemClicks;
     //store app instance & context
@@ -55,14 +60,9 @@
         // Copying means later changes to the caller's list don't reach the adapter without another
         // setData call.
         mItems = new ArrayList<>(data);
-        if (mItems.size() == 0) {
-            LandingCard empty = new LandingCard();
-            // The flag matters only when the list is empty: true gives type 3, which
-            // onBindViewHolder's default branch binds as the set-up prompt, and false gives type
-            // 2, the no-results message.
-            empty.setItemType(noLandingPages ? 3 : 2);
-            mItems.add(empty);//placeholder card for an empty list
-        }
+        // Remembered because deleteItem can empty the list later and needs the same message.
+        mNoLandingPages = noLandingPages;
+        if (mItems.size() == 0) addPlaceholder();
         notifyDataSetChanged();
     }
 
@@ -198,6 +198,7 @@
             });
         }
         // Only the final row shows the bottom spacer; this runs even when the card is null.
+        // insertRow and deleteItem rebind the neighbour when the final row changes.
         if (position == getItemCount()-1) holder.mSpace.setVisibility(View.VISIBLE);
         else holder.mSpace.setVisibility(View.GONE);
 
@@ -208,6 +209,38 @@
         String clicks = String.valueOf(statistic.getClicks());
         holder.mImpressions.setText(visits);
         holder.mClicks.setText(clicks);
+    }
+    /**
+     * Puts the empty message into a list that has no rows. Nothing is notified here, because
+     * setData redraws everything while deleteItem announces a single insert.
+     */
+    private void addPlaceholder() {
+        mPlaceholder = new LandingCard();
+        // True gives type 3, which onBindViewHolder's default branch binds as the set-up prompt,
+        // and false gives type 2, the no-results message.
+        mPlaceholder.setItemType(mNoLandingPages ? 3 : 2);
+        mItems.add(mPlaceholder);
+    }
+    /**
+     * Compares by identity, so a card of type 2 or 3 supplied by the caller is never mistaken for
+     * the adapter's own placeholder.
+     */
+    private boolean isPlaceholderShown() {
+        return mPlaceholder != null && mItems.size() == 1 && mItems.get(0) == mPlaceholder;
+    }
+    /**takes the empty message away before a row is added, true if it was there*/
+    private boolean removePlaceholder() {
+        if (!isPlaceholderShown()) return false;
+        mItems.remove(0);
+        notifyItemRemoved(0);
+        return true;
+    }
+    /**inserts at a valid position and keeps the bottom spacer on the final row only*/
+    private void insertRow(LandingCard item, int position) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+        // The row above was the final one until now, so it has to drop its spacer.
+        if (position > 0 && position == mItems.size() - 1) notifyItemChanged(position - 1);
     }
     //get the int associated to the card type
     @Override public int getItemViewType(int position) {
@@ -236,35 +269,48 @@
     }
     //add at the end the item received
     @Override public void addItem(LandingCard item) {
+        removePlaceholder();
         // Appends, then redraws the whole list instead of sending an insert notification.
         if (mItems.add(item)) notifyDataSetChanged();
     }
     @Override public void addFirst(LandingCard item) {
-        mItems.add(0, item);
-        notifyItemInserted(0);
+        removePlaceholder();
+        insertRow(item, 0);
     }
     @Override public void addLast(LandingCard item) {
-        int position = getItemCount();
-        mItems.add(position, item);
-        notifyItemInserted(position);
+        removePlaceholder();
+        insertRow(item, mItems.size());
     }
     //insert in the position
     @Override
     public void addItem(LandingCard item, int position) {
         // An index below 0 or above the size is ignored silently, leaving the list and the view
         // unchanged.
-        try {
-            mItems.add(position, item);
-            notifyItemInserted(position);
-        } catch (IndexOutOfBoundsException ignored) {}
+        if (position < 0 || position > mItems.size()) return;
+        // The placeholder counted as a row for the caller, so 0 and 1 were both valid; once it is
+        // gone the only place left is 0.
+        if (removePlaceholder()) position = 0;
+        insertRow(item, position);
     }
     //remove the item from the list
     @Override
     public void deleteItem(LandingCard item) {
-        // The index is taken before removal, because it can't be found once the card is gone. When
-        // the card is absent, remove returns false and nothing is notified.
+        // When the card is absent nothing is changed or notified.
         int position = mItems.indexOf(item);
-        if (mItems.remove(item)) notifyItemRemoved(position);
+        if (position == -1) return;
+        boolean wasPlaceholder = isPlaceholderShown();
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        if (mItems.isEmpty()) {
+            // Deleting the placeholder itself leaves the list empty instead of bringing it back.
+            if (!wasPlaceholder) {
+                addPlaceholder();
+                notifyItemInserted(0);
+            }
+        } else if (position == mItems.size()) {
+            // The final row was deleted, so the one above it has to show the spacer now.
+            notifyItemChanged(position - 1);
+        }
     }
     public void updateItem(LandingCard item) {
         // Matches the first element equal to item under LandingCard's equals and replaces it; an
